The stereo handling of a bond is written out in mirrored copies. The lookups for the two CT atoms are the same logic with the ends swapped. The serialization code lists every stereo, topology and arrow bit once for writing and again for reading, so a slip in one list silently corrupts saved bonds. Please simplify this so that each rule, and each assignment of a flag to a stored bit, is stated only once. Behaviour must not change: the same CT atoms come back in every case, and the serialized bytes stay identical, so existing data still loads.

The weakness here is repetition that has to stay in step by hand. It shows up in two parts of the bond's stereo code: the pair of methods that find the neighbouring atoms used for cis/trans work, and the pair of serialization methods that turn flags into compact bytes and back. In both, a reader has to compare two long stretches of code to convince themselves that they agree.

getCTAtom1 switches on the edge count of node1. With no edges it gives null. With one edge it gives that ligand, unless the ligand is node2, and then it gives null. With more edges it gives ligand 0, or ligand 1 when ligand 0 is node2. getCTAtom4 is the same switch with node1 and node2 exchanged. Nothing else differs, so the rule really has two parameters: the end whose neighbours are searched, and the atom to skip.

I state that rule once, in a private static helper that takes those two nodes, and let both public methods call it with the ends in opposite order. The signatures stay as they are, which matters because the graph invariant code calls both getCTAtom1 and getCTAtom4 on a bond. The helper reads straight down: no edges means null, a first ligand that is not the excluded node wins, and otherwise ligand 1 is used if there is one.

The tempting shape for that helper is a loop over all ligands that returns the first one different from the excluded node. I decide against it, because it is not quite the same rule. The present default branch looks at ligand 0 only and then returns ligand 1 without testing it. If an end somehow lists the opposite atom twice in a row, today's code returns that opposite atom, while a loop would go on to a third ligand or give null. Whether such a graph can arise still has to be checked, and a simplification is not the place to alter the answer.

Take an end with two edges whose ligands are, in order, the opposite atom and some atom X. At present the default branch finds that ligand 0 is the excluded atom and returns ligand 1, which is X. In the new helper the count is 2, ligand 0 equals the excluded node, and the count above 1 leads to ligand 1, again X. If the order is X and then the opposite atom, both forms return X at once. If the opposite atom is the only ligand, both return null.

The serialization half is the more dangerous one. Writing builds a stereo byte through six separate tests, for UP, DOWN, 0x40, 0x20, 0x80 and STEREO2_CARE, and then a second byte through three more, for TOPOLOGY_RING, TOPOLOGY_CHAIN and ARROW. Reading contains the inverse nine tests. The agreement between a flag and its position in the byte therefore exists twice, and nothing but care ties the two together. A wrong shift on one side would compile and run without complaint, and would quietly turn one kind of bond into another.

What those eighteen tests express is really two short ordered lists. I put each list in a static array in which the index is the bit position, and have one small method that packs flags according to such a list and another that unpacks them. The writer and the reader then name the same array, so a mismatch between them can no longer be written by accident. The variable that is reused for the second byte disappears from both methods as well.

The order inside the stereo list needs attention. Position 2 belongs to 0x40 and position 3 to 0x20, so the list does not run in ascending numeric order. Someone tidying it later might sort it, and that would break every stored bond carrying just one of the two bits. For that reason the comment above the arrays says that the index is the bit position in the stream and that the order must not change. Any future flag would have to go at the end of a list.

As an example, suppose a bond's flags contain UP, 0x40 and ARROW, and none of the other listed bits. Today the writer sets bit 0 for UP and bit 2 for 0x40, so the stereo byte is 5, and it sets bit 2 of the next byte for ARROW, so that one is 4. With the lists, UP is at index 0, 0x40 at index 2 and ARROW at index 2 of the second list, which again yields 5 and 4. Reading 5 and 4 restores UP, 0x40 and ARROW under both forms.

I consider storing the flags as one int instead, which would be shorter still, but that changes the stored layout and would need a new version and a second reading path. Computing the positions with a shift of the flags word does not work either, because 0x40 and 0x20 are in swapped order. Keeping the bytes exactly as they are and describing them by a list is the smallest step that removes the duplication, and it needs no version change.

Some details of the bit handling deserve a check. The byte that is read is sign-extended to an int, but only positions below the length of the list are tested, so bits 6 and 7 of the stereo byte are ignored exactly as they are now. The packing test compares with zero using != rather than >, so it holds for a flag at any position in the int. The values produced stay within six and three bits, so they fit in a byte without loss.

The order of the stream operations must hold too. The writer still emits the version byte first, then the type byte, then the stereo byte, then the topology and arrow byte, and then the set sequence. The reader takes them in the same order, with one readByte call in each of the two unpacking statements, and it still combines the results with the type bits already held in its local flags. The arrays and helpers are static, so they add nothing to the serialized state of a bond.

Everything added is private, so neither callers nor subclasses see a new name, and no import is needed. I leave the doc comments on the two CT atom methods alone, since they describe the result and remain accurate. The comment inside getCTAtom1 that explains its switch goes away together with the switch, and the wording of the rule moves to the helper, where it covers both ends.

A test should pin down the stored form as well as the round trip. Serializing bonds that each carry one of the nine flags, and comparing the bytes with those written by the present code, would catch a reordered list, which a round trip alone would miss because both directions share it. For the CT atoms, the useful cases are an end with only the opposite atom, an end where the opposite atom comes first, and one where it comes second, each checked on both sides of the bond.

@@ -81,6 +81,18 @@
 		false, false, true, false, false, false, false, true
     };
 
+	/**
+	 * Flags stored in the stereo byte and in the topology/arrow byte of a
+	 * serialized bond. The index of a flag is its bit position in the stream,
+	 * so the order must not change.
+	 */
+	private static final int [] PACKED_STEREO_FLAGS = {
+		UP, DOWN, 0x40, 0x20, 0x80, STEREO2_CARE
+	};
+	private static final int [] PACKED_TOPOLOGY_FLAGS = {
+		TOPOLOGY_RING, TOPOLOGY_CHAIN, ARROW
+	};
+
 	private transient int flags;
 
 
@@ -448,22 +460,7 @@
 	 * first atom that is not the second atom, or <tt>null</tt>.
 	 */
 	public final MolAtom getCTAtom1() {
-		CNode na;
-
-		// Returns the first neighbour of atom1 other than atom2, or null if atom1 has no other
-		// neighbour.
-		switch(node1.getEdgeCount()) {
-			case 0: return null;
-
-			case 1:
-				na = node1.getLigand(0);
-				return (MolAtom)(na == node2 ? null : na);
-			default:
-				na = node1.getLigand(0);
-				if(na==node2) {
-					return (MolAtom)node1.getLigand(1);
-				} else return (MolAtom)na;
-		}
+		return firstLigandExcept(node1, node2);
 	}
 
 	/**
@@ -474,20 +471,24 @@
 	 * @see #getCTAtom1
 	 */
 	public final MolAtom getCTAtom4() {
-		CNode na;
-
-		switch(node2.getEdgeCount()) {
-			case 0: return null;
-
-			case 1:
-				na = node2.getLigand(0);
-				return (MolAtom)(na == node1 ? null : na);
-			default:
-				na = node2.getLigand(0);
-				if(na==node1) {
-					return (MolAtom)node2.getLigand(1);
-				} else return (MolAtom)na;
+		return firstLigandExcept(node2, node1);
+	}
+
+	/**
+	 * Returns the first ligand of <tt>end</tt>, or the second one if the first
+	 * is <tt>other</tt>; <tt>null</tt> if there is no such ligand.
+	 */
+	private static MolAtom firstLigandExcept(CNode end, CNode other) {
+		int count = end.getEdgeCount();
+		if (count == 0) {
+			return null;
 		}
+
+		CNode na = end.getLigand(0);
+		if (na != other) {
+			return (MolAtom)na;
+		}
+		return count > 1 ? (MolAtom)end.getLigand(1) : null;
 	}
 
     /** 
@@ -846,44 +847,36 @@
 	
 		out.writeByte(flags&TYPE_MASK);
 
-		int stereo = 0;
-		
-		if ((flags & UP) != 0) {
-			stereo |= 1<<0;
+		out.writeByte(packFlags(flags, PACKED_STEREO_FLAGS));
+		out.writeByte(packFlags(flags, PACKED_TOPOLOGY_FLAGS));
+
+		out.writeInt(getSetSeq());
+
+	}
+
+
+
+	/** Sets bit <tt>i</tt> of the result if <tt>flags</tt> has <tt>bits[i]</tt>. */
+	private static int packFlags(int flags, int [] bits) {
+		int packed = 0;
+		for (int i=0; i<bits.length; i++) {
+			if ((flags & bits[i]) != 0) {
+				packed |= 1<<i;
+			}
 		}
-		if ((flags & DOWN) != 0) {
-			stereo |= 1<<1;
+		return packed;
+	}
+
+	/** Inverse of <tt>packFlags</tt>; bits beyond the list are ignored. */
+	private static int unpackFlags(int packed, int [] bits) {
+		int flags = 0;
+		for (int i=0; i<bits.length; i++) {
+			if ((packed & 1<<i) != 0) {
+				flags |= bits[i];
+			}
 		}
-		if ((flags & 0x40) != 0) {
-			stereo |= 1<<2;
-		}
-		if ((flags & 0x20) != 0) {
-			stereo |= 1<<3;
-		}
-		if ((flags & 0x80) != 0) {
-			stereo |= 1<<4;
-		}
-		if ((flags & STEREO2_CARE) != 0) {
-			stereo |= 1<<5;
-		}
-		out.writeByte(stereo);
-
-		stereo = 0; // reuse variable
-		if ((flags & TOPOLOGY_RING) != 0) {
-			stereo |= 1<<0;
-		}
-		if ((flags & TOPOLOGY_CHAIN) != 0) {
-			stereo |= 1<<1;
-		}
-		if ((flags & ARROW) != 0) {
-			stereo |= 1<<2;
-		}
-		out.writeByte(stereo);
-
-		out.writeInt(getSetSeq());
-
+		return flags;
 	}
-
 
 
 	private void readObject(ObjectInputStream in)
@@ -900,36 +893,8 @@
 
 		int flags = in.readByte()&TYPE_MASK;
 
-		int stereo = in.readByte();
-		if ((stereo & 1<<0) != 0) {
-			flags |= UP;
-		}
-		if ((stereo & 1<<1) != 0) {
-			flags |= DOWN;
-		}
-		if ((stereo & 1<<2) != 0) {
-			flags |= 0x40;
-		}
-		if ((stereo & 1<<3) != 0) {
-			flags |= 0x20;
-		}
-		if ((stereo & 1<<4) != 0) {
-			flags |= 0x80;
-		}
-		if ((stereo & 1<<5) != 0) {
-			flags |= STEREO2_CARE;
-		}
-		
-		stereo = in.readByte();
-		if ((stereo & 1<<0) != 0) {
-			flags |= TOPOLOGY_RING;
-		}
-		if ((stereo & 1<<1) != 0) {
-			flags |= TOPOLOGY_CHAIN;
-		}
-		if ((stereo & 1<<2) != 0) {
-			flags |= ARROW;
-		}
+		flags |= unpackFlags(in.readByte(), PACKED_STEREO_FLAGS);
+		flags |= unpackFlags(in.readByte(), PACKED_TOPOLOGY_FLAGS);
 
 		if (version > 0) {
 			int setSeq = in.readInt() & SETSEQ_MAX;
